The material filter dialog always opens with the pending and in-progress states checked. Let the code that opens it choose which job states start checked, always at least one and only known ones, so other entry points spare users re-ticking boxes. Existing callers keep today's defaults.

The dialog has one constructor, which takes only the owning report, and the starting states are fixed: pendingBox and inProgressBox each get a default of Boolean.TRUE, whoever opens it. Someone who wants to go straight to finished or invoiced jobs has to change the boxes by hand each time. MaterialReport creates the panel with just itself as argument, so that form has to keep working and keep its two defaults.

I add a second constructor that also takes a string of state characters, and the present one passes "01" to it. A string suits this better than five booleans, because the comment beside the defaults already ties them to situationCodes, and the states are identified by single characters. The characters must agree with the endings of the filter keys bound for these boxes, which should be checked against the bindings: 0 pending, 1 in progress, 2 finished, 3 cancelled, F invoiced. I keep the string in a field next to owner, so the defaults are still set where they are now.

The existing comment says that situationCodes requires at least one selected state. With a free argument that is no longer guaranteed, so I accept only one or more of the five known characters and throw IllegalArgumentException otherwise. An empty string or "9" is thus rejected at construction. A repeated character such as "00" only sets the same default twice. The user can still clear every box later, exactly as before.

With only the owner given, pending and in-progress get their defaults today, and "01" gives the same two calls in the same order. With "2F", which cannot be asked for now, finished and invoiced start checked and the other three receive no default. A test should pin down the owner-only case, each of the five characters against its box, since the array order carries that mapping, and the rejection of "" and "9". The class comment also has to say that the two states are merely the default.

@@ -2,7 +2,7 @@
  * Collects the filters of the material report: date range, department, client, project, reason,
  * task and job states, each bound under the key that MaterialReport.buildQuery and
  * JobSummaryReport read, plus the output destination field supplied by the report. Code fields are
- * paired with name fields through lookups, and the pending and in-progress states start checked.
+ * paired with name fields through lookups, and pending and in-progress start checked by default.
  * All fields exist before binding, and binding comes before the layout that places them.
  */
 package app.sales;
@@ -32,12 +32,24 @@
   private CheckBox cancelledBox;
 
   final MaterialReport owner;
+  private final String initialStates;
 
   //////////////////////////////////////////////////////////////////
   MaterialFilterPanel (MaterialReport owner) {
 
+    this(owner, "01");
+  }
+
+  /**
+   * Checks at first only the states whose characters are in initialStates, such as "2F".
+   */
+  MaterialFilterPanel (MaterialReport owner, String initialStates) {
+
     super(owner);
+    if (!initialStates.matches("[0123F]+"))
+      throw new IllegalArgumentException("Invalid initial states: " + initialStates);
     this.owner = owner;
+    this.initialStates = initialStates;
 
     clientCode = new NumberField(owner.parameters.getCompanyCode());
     clientName = new TextField(40);
@@ -91,10 +103,11 @@
     addLookup(reasonCode, reasonName, "MOTIVANUL", "Motivo");
     addLookup(taskCode, taskName, "TAREAS", "Tarea");
 
-    // Pending and in-progress start checked, so at least one state is selected by default, which
-    // situationCodes requires.
-    setDefault(pendingBox, Boolean.TRUE);
-    setDefault(inProgressBox, Boolean.TRUE);
+    // initialStates is never empty, so at least one state is selected by default, which
+    // situationCodes requires. The boxes follow the order of the characters in "0123F".
+    CheckBox[] boxes = { pendingBox, inProgressBox, finishedBox, cancelledBox, invoicedBox };
+    for (char state : initialStates.toCharArray())
+      setDefault(boxes["0123F".indexOf(state)], Boolean.TRUE);
   }
 
   private void buildLayout() {
